Thinning a biome with a fractional weight barely works away from its edges. When a column is picked for replacement, the search for a substitute accepts the first nearby sample that is not excluded, and that is usually the thinned biome itself, so the column keeps it. Only columns near a border change, and large patches stay almost whole. Strictly excluded biomes have a related gap: when nothing allowed lies within the short search range, they fall back to an arbitrary biome from the advertised set. Replacements should be real, different neighbouring biomes, found from further away when needed.

Today getNoiseBiome asks the wrapped source for a biome. If the biome is excluded and strict exclusion is on, it calls findAlternative. If it has a weight strictly between 0 and 1 and shouldReplace says yes for the column, it also calls findAlternative, then keeps the result only if its ID differs from the original. findAlternative walks rings 1 to FALLBACK_SEARCH_RADIUS (3) at FALLBACK_SEARCH_STEP (8). That is 48 samples at offsets up to ±24 noise units. It returns the first candidate that has a key and is not excluded.

That rule suits exclusion, because an excluded biome can never pass the check. For thinning it fails. A thinned biome is not excluded, so it passes the check whenever it shows up among the samples. The first sample is at (x − 8, z − 8), and in the interior of any patch wider than a few steps that sample is the same biome. findAlternative returns it at once, getNoiseBiome sees altId equal to biomeId, and the column keeps its biome. It does not matter that a different biome might appear later in the same ring, because the search stops at the first pass.

So the promise that a weight of 0.25 leaves roughly a quarter of the area does not hold. Take a forest with weight 0.5 at column (100, 100), where the forest stretches more than 24 units in every direction. shouldReplace may return true. The first sample at (92, 92) is forest, so the column stays forest. The same happens for every column whose first sample is forest, so thinning only affects a fringe along borders. The comment in shouldReplace describes an outcome the code does not deliver.

The fix for thinning is to tell the search which biome it is trying to get away from. A candidate then qualifies only if it has a registry key, is not excluded, and has an ID different from the original. I am putting that test into one small predicate, isUsableAlternative, so the ring search and the possibleBiomes fallback apply the same rule. With that predicate, a thinned column whose first sample is forest carries on through the ring. It returns the first non-forest, non-excluded biome it meets, or nothing if there is none.

Skipping the same biome only helps if the search can reach beyond the patch. ±24 noise units is 96 blocks, and overworld patches are often wider than that. So after the near pass finds nothing I add a second, coarser pass with the same ring shape, using WIDE_SEARCH_RADIUS 3 and WIDE_SEARCH_STEP 32. That samples offsets of ±32, ±64 and ±96. Its first ring starts just outside the near pass's last ring, so the two passes do not sample the same spots. I prefer a second coarse pass to simply raising the radius at step 8. Covering ±96 at step 8 would take 12 rings and hundreds of samples, while the coarse pass adds 48. The worst case for one selected column becomes 96 wrapped samples instead of 48, plus the original lookup. That cost only arises for columns that are already picked for replacement, or that are excluded with strict exclusion on.

To avoid writing the loop twice, the ring walk becomes searchRings, which takes radius and step. It returns null instead of falling back to anything. searchNearby runs the near pass and then the wide pass. The thinning branch in getNoiseBiome now calls searchNearby with the original ID and returns the result when it is non-null. Otherwise it falls through to the existing return of the original biome. The old after-the-fact ID comparison goes away, because the predicate already rules out the same ID.

findAlternative now serves only excluded biomes. It takes the original holder and its ID, runs searchNearby, and falls back to the first usable biome in wrapped.possibleBiomes(). If every biome is excluded it returns the original. The old middle step re-queried the wrapped source and returned the original when it was not excluded. That step only served thinning, and it can never trigger for an excluded original, so it goes. Passing the holder in also saves one redundant wrapped lookup. For an excluded original the extra ID check in the fallback filter changes nothing, since the original would be dropped anyway for being excluded.

Exclusion also improves. Say biome A is excluded, the nearest allowed biome B lies 40 units east, and everything within ±24 is A or other excluded biomes. The current code falls back to the first allowed entry of possibleBiomes, which can be any biome, in an order set by the wrapped source's set iteration. The new code finds B in the wide pass, at offset 64 in ring 2, since ring 1 reaches only 32. So excluded regions fill from actual neighbours much more often, and the arbitrary set-order fallback becomes a last resort.

Edge cases. Holders without a key are still never chosen as substitutes, and an unkeyed original still passes through untouched before any of this runs. A thinned biome can still be replaced by another thinned biome. That is the same as today, and it keeps the change from reshaping weights beyond what they ask for. shouldReplace is untouched, so which columns are selected still depends only on the seed, x and z, and all y in a column get the same decision. Coordinates stay well within int range even at offset ±96.

The sample order within a ring is unchanged: dx from −ring to ring, then dz. So when several usable biomes sit in the same ring, the choice is still deterministic and favours the same corner as before. For exclusion, the first ring that holds any usable biome still wins, so every excluded-biome case that today resolves within ±24 gives exactly the same result.

Known tests rely on that. A RINGS source with "centre" disabled must yield NEAR, with "centre", "near" and "far" disabled it must yield BEYOND, and with all four disabled it must yield CENTRE. The first three resolve in the near pass exactly as now. In the last, the wide pass can only meet those four excluded biomes, so both the pass and the fallback come up empty and the original comes back. The checkerboard determinism checks still hold because nothing new depends on anything but seed and position. Grids may change where a selected column previously found only its own biome. That is the intended correction.

Comments need updating. The class Javadoc gains a line saying replacements must differ from the original, and that the original stays when nothing usable is found. The shouldReplace comment now says columns are selected at roughly 1 − weight, and that a selected column keeps its biome only when no different allowed biome lies in range. The 48-sample description moves onto searchRings in a form that holds for any radius.

Tests should pin down three things. First, a source that is uniform A out to ±24 and B beyond, with A at a tiny weight, should give B for selected columns where the current code gives A. Second, with A excluded in that same source, strict exclusion should give B rather than the set-order fallback. Third, when every neighbour is A or excluded and A is thinned, the column should stay A.

@@ -32,7 +32,8 @@
  * <p>
  * 替换逻辑：
  * - 若群系被排除：严格排除时返回相邻位置的替代群系，否则保留原群系
- * - 若权重 > 0 且 < 1：以 1 - weight 的概率替换（使用确定性哈希保证不同平台结果一致）
+ * - 若权重 > 0 且 < 1：以 1 - weight 的概率替换（使用确定性哈希保证不同平台结果一致）；
+ *   替换时只接受与原群系不同且未被禁用的相邻群系，近处和远处都找不到时保留原群系
  * - 其余情况：保留原群系
  */
 public final class SparseBiomeBiomeSource extends BiomeSource {
@@ -63,6 +64,10 @@
     private static final int FALLBACK_SEARCH_RADIUS = 3;
     /** 搜索时每次侧移的步长（群系噪声坐标单位） */
     private static final int FALLBACK_SEARCH_STEP = 8;
+    /** 近距离搜索无果时，远距离搜索的圈数 */
+    private static final int WIDE_SEARCH_RADIUS = 3;
+    /** 远距离搜索的步长（群系噪声坐标单位）；首圈紧接在近距离搜索最外圈之外 */
+    private static final int WIDE_SEARCH_STEP = 32;
 
     public SparseBiomeBiomeSource(BiomeSource wrapped, DimensionConfig dimensionConfig, long weightSeed,
                                   boolean strictExclusion) {
@@ -123,19 +128,16 @@
 
         // 完全禁用的群系：严格排除时用相邻位置的替代群系，否则照常生成
         if (dimensionConfig.isBiomeExcluded(biomeId)) {
-            return strictExclusion ? findAlternative(x, y, z, sampler) : biome;
+            return strictExclusion ? findAlternative(x, y, z, sampler, biome, biomeId) : biome;
         }
 
         double weight = dimensionConfig.getBiomeWeight(biomeId);
 
         // 权重在 (0, 1) 内时，由确定性哈希决定是否替换，保证不同平台结果一致
         if (weight < 1.0 && weight > 0.0 && shouldReplace(x, z, weight)) {
-            Holder<Biome> alternative = findAlternative(x, y, z, sampler);
-            // 只有找到了与原群系不同的替代群系时才返回
-            String altId = getBiomeId(alternative);
-            // findAlternative can fall back to the original biome, so a candidate with the same ID
-            // is not a real replacement.
-            if (altId != null && !altId.equals(biomeId)) {
+            // 只接受与原群系不同的替代群系；近处远处都只有原群系或被禁用的群系时保留原群系
+            Holder<Biome> alternative = searchNearby(x, y, z, sampler, biomeId);
+            if (alternative != null) {
                 return alternative;
             }
         }
@@ -144,45 +146,75 @@
     }
 
     /**
-     * 在周围 FALLBACK_SEARCH_RADIUS 个步长范围内寻找一个未被禁用的替代群系。
-     * 若找不到，则返回原始群系；原始群系被禁用时返回 possibleBiomes 中第一个未被禁用的群系。
-     */
-    private Holder<Biome> findAlternative(int x, int y, int z, Climate.Sampler sampler) {
-        // This probes a 7×7 grid minus the centre, 48 samples at offsets up to ±24, ring by ring
-        // outward (one step, then two, then three). It returns the first allowed biome, so one from
-        // the nearest ring that has any.
-        for (int ring = 1; ring <= FALLBACK_SEARCH_RADIUS; ring++) {
+     * 为被禁用的群系寻找替代群系：先在近处、再在远处逐圈搜索一个未被禁用的群系。
+     * 若都找不到，则返回 possibleBiomes 中第一个未被禁用的群系；全部被禁用时返回原群系。
+     */
+    private Holder<Biome> findAlternative(int x, int y, int z, Climate.Sampler sampler,
+                                          Holder<Biome> original, String originalId) {
+        Holder<Biome> nearby = searchNearby(x, y, z, sampler, originalId);
+        if (nearby != null) {
+            return nearby;
+        }
+        // 找不到替代——换成 possibleBiomes 中第一个未被禁用的群系，使返回值不落在 possibleBiomes 之外；
+        // 全部被禁用时才返回原群系，让游戏继续
+        // Order follows the wrapped source's set iteration, so which biome counts as first depends
+        // on that set.
+        return wrapped.possibleBiomes().stream()
+            .filter(candidate -> isUsableAlternative(candidate, originalId))
+            .findFirst()
+            .orElse(original);
+    }
+
+    /**
+     * 在周围寻找一个与 avoidId 不同且未被禁用的群系：先做近距离搜索，无果时再做远距离搜索。
+     * 两次都找不到时返回 null。
+     */
+    private Holder<Biome> searchNearby(int x, int y, int z, Climate.Sampler sampler, String avoidId) {
+        // The near pass covers offsets up to ±24; the wide pass continues at ±32, ±64 and ±96, so a
+        // column deep inside a large patch can still reach a different biome.
+        Holder<Biome> found = searchRings(x, y, z, sampler, avoidId, FALLBACK_SEARCH_RADIUS, FALLBACK_SEARCH_STEP);
+        if (found == null) {
+            found = searchRings(x, y, z, sampler, avoidId, WIDE_SEARCH_RADIUS, WIDE_SEARCH_STEP);
+        }
+        return found;
+    }
+
+    /**
+     * 以 step 为步长逐圈向外采样被包装的群系源，返回第一个可用作替代的群系；radius 圈内都没有时返回 null。
+     */
+    private Holder<Biome> searchRings(int x, int y, int z, Climate.Sampler sampler, String avoidId,
+                                      int radius, int step) {
+        // This probes a (2·radius+1)² grid minus the centre, ring by ring outward; with radius 3 that
+        // is 48 samples. It returns the first usable biome, so one from the nearest ring that has any.
+        for (int ring = 1; ring <= radius; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Skips cells inside the current ring that earlier rings already probed; for
                     // ring 2, the cell (1, 0) is skipped while (2, 0) and (1, 2) are probed.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
                     Holder<Biome> candidate = wrapped.getNoiseBiome(
-                        x + dx * FALLBACK_SEARCH_STEP,
+                        x + dx * step,
                         y,
-                        z + dz * FALLBACK_SEARCH_STEP,
+                        z + dz * step,
                         sampler
                     );
-                    String candidateId = getBiomeId(candidate);
-                    if (candidateId == null) continue;
-                    if (!dimensionConfig.isBiomeExcluded(candidateId)) {
+                    if (isUsableAlternative(candidate, avoidId)) {
                         return candidate;
                     }
                 }
             }
         }
-        // 找不到替代——未被禁用的原群系（稀疏化）照常返回；被禁用的则换成 possibleBiomes 中第一个未被禁用的群系，
-        // 使返回值不落在 possibleBiomes 之外；全部被禁用时才返回原群系，让游戏继续
-        Holder<Biome> original = wrapped.getNoiseBiome(x, y, z, sampler);
-        if (!dimensionConfig.isBiomeExcluded(getBiomeId(original))) {
-            return original;
-        }
-        // Order follows the wrapped source's set iteration, so which biome counts as first depends
-        // on that set.
-        return wrapped.possibleBiomes().stream()
-            .filter(candidate -> getBiomeId(candidate) != null && !dimensionConfig.isBiomeExcluded(getBiomeId(candidate)))
-            .findFirst()
-            .orElse(original);
+        return null;
+    }
+
+    /** 候选群系须有注册名、与 avoidId 不同且未被禁用，才可用作替代。 */
+    private boolean isUsableAlternative(Holder<Biome> candidate, String avoidId) {
+        // Holders without a registry key cannot be checked against the config, so they are never
+        // used as a replacement.
+        String candidateId = getBiomeId(candidate);
+        return candidateId != null
+            && !candidateId.equals(avoidId)
+            && !dimensionConfig.isBiomeExcluded(candidateId);
     }
 
     /**
@@ -200,8 +232,9 @@
 
         // 将 long 映射到 [0, 1) — 安全处理负数
         double value = (h >>> 11) * 0x1.0p-53D;
-        // Replacement happens when the value exceeds the weight; with weight 0.25 about three
-        // quarters of columns are replaced, so the biome keeps roughly a quarter of its area.
+        // A column is selected for replacement when the value exceeds the weight; with weight 0.25
+        // about three quarters of columns are selected. A selected column keeps the biome only when
+        // no different allowed biome lies within the near or wide search range.
         return value > weight;
     }
 
